Ten of the server paths in Url, such as the protocol, comic chapter list and radio detail paths, are only prefixes that need an id appended. Today each request class does that joining itself, and nothing in Url helps: a missing id silently produces a path like "api/radio/detail/null", and an id holding a slash addresses something else. Url should be able to give the complete path for one id for every prefix it holds, and refuse with an IllegalArgumentException an id that is null, blank or contains "/", "?" or "#". All existing path constants must keep their names and values.

Url holds the server's paths as string constants, and its class comment sets out a convention: a path that ends in a slash is a prefix, and the request class that uses it appends ids in its getApi(). The convention lives only in comments and in the last character of a literal. Nothing in the type of PROTOCO_URL or RADIO_DETAIL_URL tells a caller that the value is unfinished.

The cause of the awkwardness is that a prefix and a complete path are both plain String constants. COMIC_CHAPTER_DETAIL_URL stands right after CHAPTER_LIST_URL, and the first is ready to send while the second is not. The same happens with RADIO_CATEGORY_LIST_URL, whose own comment has to warn that it differs from its comic counterpart. A caller that picks the wrong treatment still compiles.

The joining itself is also unguarded, because plain concatenation accepts anything. RADIO_DETAIL_URL plus "42" gives "api/radio/detail/42", which is right. RADIO_DETAIL_URL plus a null String gives "api/radio/detail/null", and plus an empty string gives "api/radio/detail/", a path with no id in it. Both look like ordinary requests, so the mistake only shows up as whatever the server answers, far from the place that lost the id.

I want Url to own the joining, since it already owns the prefixes and the rule about them. For each prefix I add a public static method that takes one id and returns the finished path: protocolPath, comicChapterListPath, radioDetailPath, radioChapterListPath, radioChapterDetailPath, radioCategoryListPath, radioCollectPath, radioCollectCheckPath, radioDanmuListPath and sendRadioDanmuPath. All ten delegate to one private method, withId, so the rule about acceptable ids is written once.

The obvious alternative is a single public method that takes any prefix and an id. It would be shorter, but it would accept any constant: someone could pass COMIC_CHAPTER_DETAIL_URL and get "api/comic/chapter/detail7", which is exactly the confusion I am trying to remove. With one named method per prefix, the complete paths simply have no such method, and the mistake cannot be written down through this route.

I also consider turning the prefixes into small path objects, and reject that. Callers read these constants as plain Strings; AgentTeamMemberBanApi, for instance, returns its constant straight from a method, and the stand-in server registers handlers under constants of this class. Changing the kind of only some of the constants would make the class uneven and break whoever appends to them today. The constants therefore stay as they are, and the methods are purely an addition.

For placement, I put each method directly after the constant or small cluster it serves, not in a block at the bottom. The file is grouped by area, and the comments on the prefixes sit next to them, so a reader who finds RADIO_DANMU_LIST_URL should meet its method in the same glance. Only withId goes to the end, because it belongs to no single area.

The rule in withId has two parts. A null id, or one that is empty after trimming, is refused with the message "No id for " followed by the prefix. An id that contains a slash, a question mark or a hash is refused as well, because those characters end the segment: the first opens another segment, the second a query, the third a fragment. For the radio detail prefix, "42/7" gives "api/radio/detail/42/7" with today's concatenation, while radioDetailPath throws and says "Not a single id for api/radio/detail/: 42/7".

I throw instead of percent-encoding the awkward characters. The ids in the file's own examples are plain numbers, 7 and 42, so an id with a slash in it is far more likely to be a mix-up of arguments than a real value. Encoding would hide that mix-up and could also double up with whatever escaping the HTTP library probably applies to paths. IllegalArgumentException fits, since the caller passed something the method cannot use.

Some inputs pass deliberately. An id with surrounding spaces, such as " 42", goes through unchanged, because withId trims only to decide whether anything is there; silently altering an id would be a surprise of its own. The literal text "null", which String.valueOf produces from a missing object, also passes, since it is a legitimate string by the time it arrives. I do not want a list of special words in here.

The parameter is a String, which suits every prefix without asserting that ids are numeric. A caller holding an int converts it with String.valueOf. Each method takes exactly one id, matching the comments on the danmu and comic chapter prefixes, which speak of an appended id. The class comment says "ids" more loosely, so whether some request class joins several segments onto one prefix still has to be checked before that class moves to these methods; until then it keeps working with the constant.

There is a modest side benefit. A static final String set from a literal is copied by Java into each class that uses it, so a changed prefix reaches only classes that are rebuilt. A class that calls radioDetailPath gets the prefix from Url at run time instead. I do not rest the case on this, but it means that moving callers over never makes things worse in that respect.

The comments need little attention. What the class comment says about prefixes and getApi() stays true, because the request classes are free to go on appending; I only extend it to mention the methods and what they refuse. The comments on the individual prefixes still describe their values correctly, and where one says "below", the path it refers to still follows further down.

A test should pin the exact string for every one of the ten methods, since the likeliest slip is a method wired to its neighbour's prefix: radioCollectPath("42") must give "api/radio/favorite/42" and radioCollectCheckPath("42") "api/radio/favoriteCheck/42". For the rule itself, one method is enough: null, "", "  ", "4/2", "4?2" and "4#2" must each throw IllegalArgumentException, and " 42" must come back with its space intact.

@@ -6,6 +6,8 @@
  * Paths of the app's server, relative to the EasyHttp host (MyApplication.BASE_URL). No host is
  * written here. A path ending in "/" is a prefix: its request class appends ids to it (see the
  * getApi() of ComicChaptersApi, RadioDetailApi, ProtocolApi and the other Radio*Api classes).
+ * Each prefix also has a method ending in "Path" that returns the complete path for one id and
+ * refuses an id that is null, blank or contains "/", "?" or "#".
  */
 public final class Url {
 
@@ -39,6 +41,17 @@
      * "api/app/protocol/7".
      */
     public static final String PROTOCO_URL = "api/app/protocol/";
+
+    /**
+     * The complete protocol path for one id: "7" gives "api/app/protocol/7".
+     *
+     * @param id the id to append to PROTOCO_URL
+     * @throws IllegalArgumentException if withId refuses the id
+     */
+    public static String protocolPath(String id) {
+        return withId(PROTOCO_URL, id);
+    }
+
     public static final String HOME_NOTICE_URL = "api/app/homeNotice";
     public static final String BANNER_URL = "api/app/banner";
     public static final String CHAPING_CONFIG_URL = "api/app/interstitialConfig";
@@ -121,6 +134,17 @@
      * chapter-detail and cache-detail paths below are complete paths.
      */
     public static final String CHAPTER_LIST_URL = "api/comic/chapters/";
+
+    /**
+     * The complete comic chapter-list path for one id: "7" gives "api/comic/chapters/7".
+     *
+     * @param id the id to append to CHAPTER_LIST_URL
+     * @throws IllegalArgumentException if withId refuses the id
+     */
+    public static String comicChapterListPath(String id) {
+        return withId(CHAPTER_LIST_URL, id);
+    }
+
     public static final String COMIC_CHAPTER_DETAIL_URL = "api/comic/chapter/detail";
     public static final String CACHE_CHAPTER_DETAIL_URL = "api/comic/chapter/cacheDetail";
     public static final String COMIC_RANK_LIST_URL = "api/comic/rank";
@@ -190,6 +214,37 @@
     public static final String RADIO_SIMILAR_URL = "api/radio/similar";
     public static final String RADIO_CHAPTER_LIST_URL = "api/radio/chapterList/";
     public static final String RADIO_CHAPTER_DETAIL_URL = "api/radio/chapterDetail/";
+
+    /**
+     * The complete radio detail path for one id: "42" gives "api/radio/detail/42".
+     *
+     * @param id the id to append to RADIO_DETAIL_URL
+     * @throws IllegalArgumentException if withId refuses the id
+     */
+    public static String radioDetailPath(String id) {
+        return withId(RADIO_DETAIL_URL, id);
+    }
+
+    /**
+     * The complete radio chapter-list path for one id: "42" gives "api/radio/chapterList/42".
+     *
+     * @param id the id to append to RADIO_CHAPTER_LIST_URL
+     * @throws IllegalArgumentException if withId refuses the id
+     */
+    public static String radioChapterListPath(String id) {
+        return withId(RADIO_CHAPTER_LIST_URL, id);
+    }
+
+    /**
+     * The complete radio chapter-detail path for one id: "42" gives "api/radio/chapterDetail/42".
+     *
+     * @param id the id to append to RADIO_CHAPTER_DETAIL_URL
+     * @throws IllegalArgumentException if withId refuses the id
+     */
+    public static String radioChapterDetailPath(String id) {
+        return withId(RADIO_CHAPTER_DETAIL_URL, id);
+    }
+
     public static final String RADIO_CATEGORY_TYPE_URL = "api/radio/categories";
     public static final String CATEGORY_RADIO_AREA_URL = "api/radio/areas";
     /**
@@ -197,6 +252,17 @@
      * lists are addressed differently.
      */
     public static final String RADIO_CATEGORY_LIST_URL = "api/radio/category/";
+
+    /**
+     * The complete radio category-list path for one id: "3" gives "api/radio/category/3".
+     *
+     * @param id the id to append to RADIO_CATEGORY_LIST_URL
+     * @throws IllegalArgumentException if withId refuses the id
+     */
+    public static String radioCategoryListPath(String id) {
+        return withId(RADIO_CATEGORY_LIST_URL, id);
+    }
+
     public static final String RADIO_RANK_LIST_URL = "api/radio/rank";
     public static final String RADIO_UPDATE_LIST_URL = "api/radio/updates";
     public static final String RADIO_SEARCH_URL = "api/radio/search";
@@ -207,6 +273,27 @@
      */
     public static final String RADIO_COLLECT_URL = "api/radio/favorite/";
     public static final String RADIO_COLLECT_CHECK_URL = "api/radio/favoriteCheck/";
+
+    /**
+     * The complete radio favorite path for one id: "42" gives "api/radio/favorite/42".
+     *
+     * @param id the id to append to RADIO_COLLECT_URL
+     * @throws IllegalArgumentException if withId refuses the id
+     */
+    public static String radioCollectPath(String id) {
+        return withId(RADIO_COLLECT_URL, id);
+    }
+
+    /**
+     * The complete radio favoriteCheck path for one id: "42" gives "api/radio/favoriteCheck/42".
+     *
+     * @param id the id to append to RADIO_COLLECT_CHECK_URL
+     * @throws IllegalArgumentException if withId refuses the id
+     */
+    public static String radioCollectCheckPath(String id) {
+        return withId(RADIO_COLLECT_CHECK_URL, id);
+    }
+
     public static final String COLLECT_RADIO_LIST_URL = "api/radio/collect/list";
     public static final String RADIO_HISTORY_LIST_URL = "api/radio/history/list";
     public static final String RADIO_HISTORY_CLEAR_URL = "api/radio/history/clear";
@@ -218,6 +305,27 @@
      */
     public static final String RADIO_DANMU_LIST_URL = "api/radio/danmuList/";
     public static final String SEND_RADIO_DANMU_URL = "api/radio/danmuSend/";
+
+    /**
+     * The complete radio danmu list path for one id: "42" gives "api/radio/danmuList/42".
+     *
+     * @param id the id to append to RADIO_DANMU_LIST_URL
+     * @throws IllegalArgumentException if withId refuses the id
+     */
+    public static String radioDanmuListPath(String id) {
+        return withId(RADIO_DANMU_LIST_URL, id);
+    }
+
+    /**
+     * The complete radio danmu send path for one id: "42" gives "api/radio/danmuSend/42".
+     *
+     * @param id the id to append to SEND_RADIO_DANMU_URL
+     * @throws IllegalArgumentException if withId refuses the id
+     */
+    public static String sendRadioDanmuPath(String id) {
+        return withId(SEND_RADIO_DANMU_URL, id);
+    }
+
     public static final String RADIO_COMMENT_LIST_URL = "api/radio/comment/list";
     public static final String RADIO_REPLY_LIST_URL = "api/radio/comment/replies";
     public static final String RADIO_COMMENT_ADD_URL = "api/radio/comment/submit";
@@ -348,4 +456,21 @@
      * AGENT_WITHDRAWAL_PWD_URL holds pwd, and the constant with SET in its name holds pwdStatus.
      */
     public static final String AGENT_WITHDRAWAL_PWD_SET_URL = "api/agent/withdrawal/pwdStatus";
+
+    /**
+     * Appends one id to a prefix path, unchanged. A null or blank id is refused, and so is one
+     * with "/", "?" or "#" in it, which would start another segment, a query or a fragment and
+     * so address something other than the id.
+     */
+    private static String withId(String prefix, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("No id for " + prefix);
+        }
+        for (int i = 0; i < id.length(); i++) {
+            if ("/?#".indexOf(id.charAt(i)) >= 0) {
+                throw new IllegalArgumentException("Not a single id for " + prefix + ": " + id);
+            }
+        }
+        return prefix + id;
+    }
 }
